The horizontal snap on the inner card list is frozen by the first setGallerySnap call. A later call with another margin or direction is silently ignored, so cards keep aligning to the old values. The same happens when the system language switches between left-to-right and right-to-left while the view stays alive. The most recent request should take effect. A direction taken from the locale should follow the locale once the view's layout direction is resolved again, while an explicitly passed direction stays as given. Repeating a call with the same values must keep the current helper, and a helper supplied through the public snapHelper field must still be used.

The two-argument setGallerySnap builds a GravitySnapHelper only while snapHelper is null. From then on the arguments of every call are dropped: the method skips the construction and attaches the helper it already has. The comment above the check says as much, so this is known behaviour, but it is an awkward one. A method that looks like a setter accepts a margin and a direction, reports nothing, and does nothing with them the second time.

The one-argument overload has a related gap. It reads isRtlLayout() at the moment of the call and hands the result on as a plain boolean. Nothing records that the value came from the locale, so nothing can refresh it. If an activity handles a language change itself instead of being recreated, the list lives on with the old flag. ColumnFolderInnerGroupView uses this overload with the margin_l dimension, so this is the path that matters in practice.

Two inputs make it concrete. Calling setGallerySnap(false, 24) and then setGallerySnap(false, 40) today leaves the helper built with 24 attached. With the new code the second call sees a different margin, detaches that helper and builds one with 40. Likewise, setGallerySnap(24) under an English locale builds a helper with false; after a switch to Arabic it is still false today. With the new code the next resolution of the layout direction finds isRtlLayout() returning true against a remembered false, and the helper is rebuilt with true and 24.

The helper gets both values through its constructor, and I don't want to assume it has setters for them, so replacing it is the safe route. The order matters. The library's SnapHelper installs itself as the list's fling listener and throws an IllegalStateException if one is already there. The old helper therefore has to be released with attachToRecyclerView(null) before the new one is attached. The base class accepts null for exactly this purpose. GravitySnapHelper probably passes it through, but if it overrides that method, its handling of null still has to be checked.

I could rebuild on every call, which would be shorter, but a repeated call with equal values would then throw away a working helper and probably trigger another alignment pass. Comparing against the remembered direction and margin avoids that: equal values fall through to the same attach call as today, on the same object.

The snapHelper field is public, so other code may assign its own helper before calling setGallerySnap. Today such a helper is simply attached, and that has to survive. I therefore keep a private reference to the helper this class built and replace only that one. Code that holds on to the field's value across calls should know that the object can now change when the values do.

For the language switch I considered onConfigurationChanged, but a view that is detached during the change, such as one waiting in a recycling pool, would miss it. onRtlPropertiesChanged runs whenever the layout direction is resolved again, which normally includes being added back to a parent with an inherited direction, so it covers both situations. Inside it I still ask isRtlLayout() rather than use the layoutDirection argument, because the one-argument overload is defined by the locale, and mixing two sources could flip the flag on a view whose direction is forced. The cost is that a locale change which never causes the direction to be resolved again is not noticed until the next such moment or the next call.

Only a direction that came from the locale may be refreshed. The two-argument method clears the follow flag, and the one-argument overload sets it after delegating, so whichever was called last decides. The callback also returns without touching anything when the flag is unset, when the current helper isn't ours, or when the direction already matches. This matters because the callback fires on ordinary attachment too, and the usual case there should cost nothing. All the new fields rely on their default values, so a callback before any snap request does nothing.

Tests should pin down that two calls with equal values leave the same object in snapHelper, and that a changed margin or a changed direction gives a new one without an exception. A helper assigned from outside should stay in place after setGallerySnap. For the locale, a test can set the default to Arabic, invoke onRtlPropertiesChanged, and expect a new helper after setGallerySnap(24) but the same one after setGallerySnap(false, 24).

@@ -1,7 +1,8 @@
 /*
  * Horizontal inner list for one card group. Every constructor turns off over-scroll edge effects,
- * setGallerySnap attaches a GravitySnapHelper, and onMeasure lets the height wrap all of its
- * content.
+ * setGallerySnap attaches a GravitySnapHelper for the latest requested direction and margin,
+ * onRtlPropertiesChanged keeps a locale-based direction up to date, and onMeasure lets the height
+ * wrap all of its content.
  */
 package com.huawei.wallet.customview.columnfolder.view;
 
@@ -22,6 +23,16 @@
  */
 public class ColumnFolderInnerRecyclerView extends HwRecyclerView {
     public SnapHelper snapHelper;
+
+    // The helper built by setGallerySnap; differs from snapHelper if other code assigned its own.
+    private SnapHelper gallerySnapHelper;
+
+    // Direction and margin that gallerySnapHelper was built with.
+    private boolean snapStartLeft;
+    private int snapMarginStart;
+
+    // True while the direction comes from the default locale rather than from the caller.
+    private boolean snapFollowsLocale;
 
     public ColumnFolderInnerRecyclerView(Context context) {
         super(context);
@@ -47,6 +58,8 @@
     public void setGallerySnap(int marginStart) {
         // Passes the default locale's RTL flag as the first argument of the two-argument overload.
         setGallerySnap(isRtlLayout(), marginStart);
+        // Set last, because the overload marks the direction as fixed by the caller.
+        snapFollowsLocale = true;
     }
 
     public static boolean isRtlLayout() {
@@ -54,12 +67,27 @@
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * 添加横向滑动支持，方向由调用方指定；再次调用时以最新参数为准
+     *
+     * @param isStartLeft 对齐方向，不随系统语言变化
+     * @param marginStart 限制在屏幕中间的滑动，需要与Recycler item间距设计成相等
+     */
     public void setGallerySnap(boolean isStartLeft, int marginStart) {
-        // The helper is built only once, so a later call keeps the first call's direction and
-        // margin but attaches the helper again.
+        snapFollowsLocale = false;
+        boolean isChanged = isStartLeft != snapStartLeft || marginStart != snapMarginStart;
+        // Only a helper built here is replaced; one assigned from outside is attached as it is.
+        if (snapHelper != null && snapHelper == gallerySnapHelper && isChanged) {
+            // Detach first: a list accepts only one fling listener at a time.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
         if (snapHelper == null) {
             // Gravity：百分比滑动距离对齐
             snapHelper = new GravitySnapHelper(isStartLeft, marginStart);
+            gallerySnapHelper = snapHelper;
+            snapStartLeft = isStartLeft;
+            snapMarginStart = marginStart;
         }
         snapHelper.attachToRecyclerView(this);
     }
@@ -67,6 +95,23 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * 布局方向重新解析后，按当前系统语言更新横向对齐方向
+     *
+     * @param layoutDirection layoutDirection
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (!snapFollowsLocale || snapHelper != gallerySnapHelper) {
+            return;
+        }
+        // This also runs on a plain attach, so rebuild only when the direction really differs.
+        if (isRtlLayout() != snapStartLeft) {
+            setGallerySnap(snapMarginStart);
+        }
     }
 
     /**
